The dialog binding for ys_dialog_tort checks that the cancel button and the content text view are both present, then throws both references away and keeps only the root. Callers must look the button up again with findViewById on the root, which undoes the point of having a binding. The second view is also held under the name btnOk even though its id is tv_content, which misleads anyone reading or extending the class. The binding should give direct access to both views it has already found, each under a name that matches its id.

Today bind finds two children of the root. It looks up R.id.btn_cancel first and R.id.tv_content second, and breaks out of the labelled block with the current id as soon as one lookup returns null. When both are found, it passes the cast LinearLayout root and both TextViews to the private constructor. That constructor assigns only this.rootView. The btnCancel and btnOk parameters are accepted and then dropped, so the only thing a caller can reach afterwards is getRoot.

The result is a binding that validates views it does not deliver. NoticeDialog shows the cost: it inflates the binding and then calls binding.getRoot().findViewById(R.id.btn_cancel) to attach a dismiss listener. That repeats a lookup bind has just done and brings back the nullable, untyped access a binding is meant to remove. The class header says so outright, "Only the root is stored, so callers reach the children through getRoot", so the loss is not an oversight buried in one line. It shapes how the class is used.

The second weakness is the name. The local variable and the constructor parameter for the tv_content lookup are both called btnOk. The id names a content text view, not an OK button. If I expose this view as it stands, a field called btnOk would permanently attach a wrong name to the public surface of the class. Callers would write binding.btnOk.setText(...) for what is really the dialog's body text. I would rather fix the name now, while nothing depends on it, than expose it first and have to rename it later.

The fix is to store both views. I add two public final TextView fields annotated @NonNull next to rootView, named btnCancel and tvContent. The constructor assigns them from its parameters, and bind calls the tv_content result tvContent throughout. This follows the pattern the class already uses for rootView, a public final @NonNull field. The names follow the id-to-camelCase mapping already used for btn_cancel to btnCancel. I considered adding getter methods instead, but the root is exposed as a field, so fields keep the access style consistent within the class. I also considered keeping the btnOk name for the parameter and exposing only btnCancel, but that leaves the content view unreachable and the misleading name in place.

Some behaviour must stay exactly as it is. The lookup order in bind does not change, btn_cancel first and then tv_content. So when both are missing, the reported id is still btn_cancel, and the NullPointerException text is still "Missing required view with ID: " followed by the resource name. The cast to LinearLayout still happens in the return, so a layout with a different root type still fails with ClassCastException. Neither inflate overload changes. getRoot still returns the same LinearLayout, so the CopyrightPopup call that passes getRoot to setContentView behaves as before. The findViewById call in NoticeDialog also keeps working. It can move to binding.btnCancel later, but nothing forces that.

Take a layout that holds both views as an example. Under the present lines, bind returns a binding whose only reachable state is rootView, and the two TextView instances it found are gone once bind returns. Under the new lines, binding.btnCancel is the same instance that rootView.findViewById(R.id.btn_cancel) returns, and binding.tvContent is the instance for R.id.tv_content. Now take a layout that lacks tv_content. Both versions throw the same exception with the same message, because bind breaks out of the block before the constructor runs. No partly filled binding can exist, and the @NonNull on the new fields holds whenever a binding is returned.

The header comment now misstates what is stored, so I rewrite its last sentence. It should say that the binding keeps the root together with the two views under btnCancel and tvContent. The inline comment above the cast is still accurate and stays. The comment about breaking out with the first missing id also stays accurate, because the control flow does not change.

A test should inflate the layout through inflate(LayoutInflater) and assert three things. binding.btnCancel should be the same object as getRoot().findViewById(R.id.btn_cancel). binding.tvContent should be the same object as getRoot().findViewById(R.id.tv_content). Both should be non-null. A second test should call bind on a LinearLayout without a tv_content child and check that the NullPointerException message still names that id. A third should leave out both children and confirm that the message names btn_cancel. That pins the lookup order, which callers may rely on when they diagnose broken layouts.

Nothing outside this class is affected. The constructor is private, so renaming its parameter breaks no caller, and the new fields only add to the public surface. Existing code that reaches the children through getRoot still compiles and returns the same views as today.

@@ -2,8 +2,8 @@
  * Inflates or wraps the ys_dialog_tort layout and confirms it holds both required text views
  * before returning a binding. Both inflate overloads end in bind, which looks up the children in a
  * set order. It then builds the binding around the LinearLayout root, or throws and names the
- * first id it could not find. Only the root is stored, so callers reach the children through
- * getRoot.
+ * first id it could not find. The binding keeps the root together with the two views it found,
+ * btn_cancel as btnCancel and tv_content as tvContent, so callers need not look them up again.
  */
 package com.fenbenix.com.databinding;
 
@@ -24,9 +24,17 @@
   @NonNull
   public final LinearLayout rootView;
 
+  @NonNull
+  public final TextView btnCancel;
+
+  @NonNull
+  public final TextView tvContent;
+
   private YsDialogTortBinding(@NonNull LinearLayout rootView, @NonNull TextView btnCancel,
-      @NonNull TextView btnOk) {
+      @NonNull TextView tvContent) {
     this.rootView = rootView;
+    this.btnCancel = btnCancel;
+    this.tvContent = tvContent;
   }
 
   @Override
@@ -66,14 +74,14 @@
       }
 
       id = R.id.tv_content;
-      TextView btnOk = ViewBindings.findChildViewById(rootView, id);
-      if (btnOk == null) {
+      TextView tvContent = ViewBindings.findChildViewById(rootView, id);
+      if (tvContent == null) {
         break missingId;
       }
 
       // The cast expects the layout's root to be a LinearLayout; any other root type fails here
-      // with ClassCastException.
-      return new YsDialogTortBinding((LinearLayout) rootView, btnCancel, btnOk);
+      // with ClassCastException. Both views found above are kept on the binding.
+      return new YsDialogTortBinding((LinearLayout) rootView, btnCancel, tvContent);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
